While a photo is being dragged, no cell in the four-photo collage shows where it will land. Users have to guess the drop target until they release. The cell under the dragged photo should look visibly highlighted and return to normal once the drag moves away, drops or ends.

Today onDrag switches on the event action and handles only ACTION_DROP, where it swaps drawables, tags and the matching select entries. Every other action falls into the default branch and changes nothing. The method still returns true, so each cell already receives ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. Those events are simply ignored. During a drag all four cells therefore keep alpha 1.0, and nothing marks the cell that would receive the drop.

I want the feedback to come from the drag events themselves, because each cell already passes them to this fragment. Dimming the hovered cell through setAlpha is cheap and keeps the drawable and tag untouched, so the swap logic in ACTION_DROP stays exactly as it is. I could instead swap in a highlight drawable or a background, but that would interfere with the drawables being exchanged on drop. A single class constant for the dim level keeps the value in one place.

The restore needs care. After a drop, the target gets ACTION_DROP and then ACTION_DRAG_ENDED, but no ACTION_DRAG_EXITED, so EXITED alone would leave the target dimmed. Handling ENDED as well covers a drop on a cell, a drop outside every cell and a cancelled drag. ENDED reaches every cell that returned true for ACTION_DRAG_STARTED, which is all four here, so every cell returns to 1.0. The source cell also gets ENTERED while the shadow is over it, so it dims too. That fits, because dropping a cell on itself is a valid no-op. The onDrag doc comment says only ACTION_DROP changes anything, which becomes false, so it needs rewording.

Take an example. A drag moves from cell 4 over cell 1 and is released there. Under the present lines, cell 1 keeps alpha 1.0 the whole time and only the swap happens. Under the new lines, cell 1 goes to 0.5 on ENTERED, the swap runs on DROP, and cell 1 returns to 1.0 on ENDED. If the shadow passes over cell 2 and leaves it, cell 2 goes to 0.5 and then back to 1.0 on EXITED. A test should check that every cell's alpha is 1.0 after ENDED, whether or not a drop happened.

@@ -44,6 +44,10 @@
      * Request code for the editor; onActivityResult acts only on this code.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha given to a cell while a dragged photo hovers over it, marking it as the drop target.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
     private View rootview;
     /**
      * Static, so it is shared across instances. Once onCreateView runs it is the very list held in
@@ -202,13 +206,25 @@
 
 
     /**
-     * Only ACTION_DROP changes anything. Returning true for every action, including
-     * ACTION_DRAG_STARTED, keeps this view receiving the rest of the drag, including the drop.
+     * ACTION_DROP swaps the cells. ACTION_DRAG_ENTERED dims the hovered cell, and
+     * ACTION_DRAG_EXITED or ACTION_DRAG_ENDED restores it. Returning true for every action,
+     * including ACTION_DRAG_STARTED, keeps this view receiving the rest of the drag, including the
+     * drop and the end.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
         switch (event.getAction()) {
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                v.setAlpha(DROP_TARGET_ALPHA);
+                break;
+
+            // ENDED is needed too, since a drop target gets no EXITED after the drop.
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
 
             case DragEvent.ACTION_DROP:
                 // Swap the images and their Uri tags between the dragged view and the drop target
